A caller can open a category on a chosen subcategory only by passing a preselected FX. That forces it to describe a selection that may not exist, and an id that the category does not offer posts a failure event and shows a toast. Callers should optionally be able to say which subcategory a category opens on when nothing is preselected. A preselection that names a subcategory still takes priority. An unavailable starting subcategory should quietly leave the first page open. It applies only to the first opening, and existing callers must keep working unchanged.

Today newInstance takes a stage, the category JSON, an optional preselection and the camera mode mask. The only one of these that can move the pager away from its first page is the preselection. In onViewCreated its subCatId is looked up in subCategoriesList, and a match selects the tab and the page. A caller that only wants to land the user on a certain subcategory has to build a SelectedFxData for it, although no FX has been chosen.

That workaround has a cost, because a preselection is a promise that an FX can be restored. When its id is non-empty but missing from the list, the code resets the adapter data, posts FX_PRESELECT_FAILED and shows the fx_not_supported toast. This is right for a lost selection and wrong for a mere starting page. The list has already been filtered when the lookup runs, so an id can be valid in the JSON and still be missing. I therefore want a separate, weaker input instead of a special form of preselection.

I add an optional last parameter to newInstance, initialSubCatId, with a default of null. CreationFxTabFragment already calls this factory, and a trailing default parameter keeps that call compiling. For it the new bundle entry is null, so the pager is moved only by a preselection, as it is now. An alternative is to let the parent move the pager after creation, but the pager exists only once the view does, so the parent would have to track this fragment's lifecycle. The arguments bundle already carries everything else the fragment needs at the start.

Both inputs need the same lookup and the same two calls, selectTab and setCurrentItem without smooth scrolling. I move these into showSubCategory, which returns whether the id was found. The preselection branch keeps its failure handling for a false result, while the starting page ignores the result. This keeps the difference between the two inputs at the call sites, where a reader will look for it.

Priority needs some care. Checking only whether preSelectedFx is null would be too coarse, since a preselection with a null or empty subCatId is deliberately ignored today and names no page. Such a record probably also reaches this fragment after the user has cancelled an FX, though that has to be checked in the parent. So hasPreselection tests the id itself, and it is computed before the preselection block sets preSelectedFx to null. If the preselection names an unknown subcategory, the starting page is not used either, so the failure path ends exactly as it does now.

Take a filtered list with the ids "a", "b" and "c". At present, a caller with no preselection always gets page 0, and one that passes a made-up preselection with subCatId "x" gets the event and the toast. With the new parameter set to "c" and no preselection, the lookup gives position 2, and both the tab and the pager move there. With "x" it gives -1, so nothing moves and nothing is reported. With "c" and a preselection for "b", position 1 wins.

The starting page must not fight with the user. The arguments survive when the system recreates the fragment, so reading the value every time would ask for the starting page again after the user has moved on. I read it only when savedInstanceState is null and leave the restored page to ViewPager2, which saves its current item. Clearing the field at the end of onViewCreated covers the other case, where the same fragment instance builds its view a second time.

Tests should pin down a starting id that matches, one that is unknown or filtered out, and one combined with a preselection whose id is valid, empty or unknown. The unknown starting id must produce neither the event nor the toast, while the unknown preselection must still produce both. A recreation test should move to another page first and then confirm that the starting page does not come back.

@@ -49,6 +49,11 @@
     private lateinit var cancelIcon: LinearLayout
 
     private var preSelectedFx: SelectedFxData? = null
+    /**
+     * Subcategory to open on when no preselection names one; unlike a preselection it selects no
+     * FX, and an unknown id is ignored.
+     */
+    private var initialSubCatId: String? = null
     private var fxActionListener: FxActionListener? = null
     private lateinit var subCategoriesList: List<CategoryItem>
     /**
@@ -72,13 +77,21 @@
 
         // The keys written here must match those read in onCreate; a null preSelectJson means no
         // preselection is applied.
-        fun newInstance(fxStage: String, fxCatJsonString: String, preSelectJson: String?, cameraModeMask: Int): CategoryTabFragment {
+        // A null initialSubCatId opens the first page unless a preselection names another one.
+        fun newInstance(
+            fxStage: String,
+            fxCatJsonString: String,
+            preSelectJson: String?,
+            cameraModeMask: Int,
+            initialSubCatId: String? = null
+        ): CategoryTabFragment {
             val subCatFragment = CategoryTabFragment()
             val subCatBundle = Bundle()
             subCatBundle.putString("fxStage", fxStage)
             subCatBundle.putString("category", fxCatJsonString)
             subCatBundle.putString("pre_select", preSelectJson)
             subCatBundle.putInt("cameraModeMask", cameraModeMask)
+            subCatBundle.putString("initial_sub_cat", initialSubCatId)
             subCatFragment.arguments = subCatBundle
             return subCatFragment
         }
@@ -97,6 +110,11 @@
             category = Moshi.Builder().build().adapter(FXCategory::class.java).fromJson(it.getString("category"))!!
             it.getString("pre_select")?.let { json ->
                 preSelectedFx = SelectedFxData.fromJson(json)
+            }
+            // Read on first creation only; after a restore the pager returns to the page the user
+            // was on.
+            if (savedInstanceState == null) {
+                initialSubCatId = it.getString("initial_sub_cat")
             }
             // Items are built for every subcategory first and then filtered, so positions used
             // later index the filtered list, not the original JSON order.
@@ -174,17 +192,13 @@
             configureSubCategoryTab(this, tab, position)
         }.attach()
 
+        // Taken before the block below clears preSelectedFx.
+        val hasPreselection = !preSelectedFx?.subCatId.isNullOrEmpty()
         // Preselection applies once: a matching subcategory selects its tab and page, and an
         // unknown non-empty id resets the pages without preselection, posts a failure event and
         // shows a toast, while a null or empty id is ignored.
         preSelectedFx?.let { data ->
-            val list = subCategoriesList.map { it.data as FXSubCategory }
-            val position = list.indexOfFirst { it.id == data.subCatId }
-            if (position != -1) {
-                subCategoryTabLayout.selectTab(subCategoryTabLayout.getTabAt(position))
-                subCategoryViewPager.setCurrentItem(position, false)
-
-            } else {
+            if (!showSubCategory(data.subCatId)) {
                 data.subCatId.takeIf { !it.isNullOrEmpty() }?.run {
                     subCatAdapter.setData(
                         subCategoriesList,
@@ -199,6 +213,23 @@
             // Cleared so a recreated view does not reapply the same preselection.
             preSelectedFx = null
         }
+        // The starting page is only a hint, so an id that is not found is not reported.
+        if (!hasPreselection) {
+            initialSubCatId?.let { showSubCategory(it) }
+        }
+        initialSubCatId = null
+    }
+
+    /**
+     * Moves the tabs and the pager to the given subcategory without animation. Returns false and
+     * moves nothing when the id is not in the filtered list.
+     */
+    private fun showSubCategory(subCatId: String?): Boolean {
+        val position = subCategoriesList.indexOfFirst { (it.data as FXSubCategory).id == subCatId }
+        if (position == -1) return false
+        subCategoryTabLayout.selectTab(subCategoryTabLayout.getTabAt(position))
+        subCategoryViewPager.setCurrentItem(position, false)
+        return true
     }
 
     private fun filterByCameraMask(data: List<CategoryItem>): List<CategoryItem> {
